When the supplied list is empty, the lazy list registers no entries and the user sees a blank area, with no way to tell "nothing here" from "still loading" or "broken". Screens that build their list through this renderer need to be able to supply their own content for that case, shown inside the list as a single entry and replaced by the rows as soon as items arrive. This should be optional: existing callers keep compiling, and anyone who supplies nothing gets exactly the empty list they get today.

The gap is in `invoke`. It reads the list from `itemsProvider`, takes `items.size()` as the count and hands that count to `setRoot`. With an empty list the count is 0, and the comment beside it says outright that the scope is given no entries and no rows are drawn. None of the values the constructor accepts is used there to say what to show instead, so a screen that wants a message or a button in that spot has to build it outside the list, where it does not share the list's padding or scrolling.

I want the decision to live here because this is the one spot that already has both the current list and the scope. The supplier is read on every `invoke`, so the choice between rows and empty content follows the same read as the count and cannot disagree with it. A caller that wraps the list in its own emptiness check would need a second read of the items. Drawing the empty state inside `ItemRowRenderer` does not work either, since with a count of 0 there is no entry for it to draw.

The new value is an optional `Function4` called `emptyContent`. That shape should match what the scope expects from an entry's content: the item scope, the index, the composer and the changed flags. I wrap it in `ComposableLambdaImpl` just as the row renderer is wrapped, so callers supply the bare block. It is not passed on to `ItemRowRenderer`, because a row has no use for it, and the constructor comment about values being only forwarded has to name that exception.

Compatibility decides the constructor layout. The thirteen-argument constructor stays with the same parameter order and delegates with null as the last argument, while a fourteen-argument one does the assignments. Null means no empty content, and in that case `invoke` falls through to the existing path. With an empty list and no `emptyContent`, the scope still receives a count of 0 and the same kind of lookup over the same empty list.

Two details of the single entry need care. The first is the lookup: an `IndexedListLookup` over the empty items list would probably fail when asked about index 0, so the entry gets its own lookup over a one-element list. `Unit.INSTANCE` is only a filler element there; I expect the lookup to treat elements generically, but that class has to be checked for a cast to a concrete item type. The second is the composable key. Rows use 2039820996, and the empty entry occupies index 0, which is also where the first row lands once items arrive. Sharing one key would invite Compose to treat the two lambdas as the same group and carry remembered state across. I give the empty entry 2039820997 and name both values as constants next to each other, so it is plain that they must differ.

Take a supplier that returns an empty list. Under the present lines `count` is 0 and `setRoot` receives 0, so the list is blank. With `emptyContent` supplied, the new branch calls `setRoot` with 1 and returns `Unit.INSTANCE` before any row renderer is built. If the supplier then returns three items, the next `invoke` computes a count of 3, skips the branch and registers three rows under the row key, exactly as the present lines do.

Tests should pin down three cases with a recording scope: an empty list with `emptyContent` registers one entry, an empty list through the thirteen-argument constructor registers a count of 0, and a non-empty list ignores `emptyContent` entirely. A Compose test that goes from empty to filled and back would cover the key choice. One consequence for adopters is that the list state will probably report one item while the empty content is up, so code that maps visible indices back to items has to allow for that once it opts in.

@@ -2,10 +2,12 @@
  * Builds the contents of a lazy list. invoke reads the current items from itemsProvider and
  * registers one entry per item with the list scope. Each entry is drawn by an ItemRowRenderer that
  * gets the item list and all twelve captured values. Because the supplier is read on each invoke,
- * a changed list shows up the next time this block runs.
+ * a changed list shows up the next time this block runs. When the list is empty and emptyContent
+ * was given, a single entry drawn by emptyContent is registered in place of the rows.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentRenderer2 implements Function1 {
+    // The two keys must differ: the empty entry and the first row both sit at index 0, and a shared
+    // key would let Compose carry remembered state from one to the other.
+    private static final int ROW_CONTENT_KEY = 2039820996;
+    private static final int EMPTY_CONTENT_KEY = 2039820997;
+
     public final ValueSupplier4 itemsProvider;
     public final int columnCount;
     public final int rowCount;
@@ -26,11 +33,19 @@
     public final Function0 onSelect;
     public final Function0 onDismiss;
     public final StateHolder theme;
+    // Composable block for the single entry shown when there are no items. It receives the item
+    // scope, the index, the composer and the changed flags. Null leaves an empty list blank.
+    public final kotlin.jvm.functions.Function4 emptyContent;
 
     public ListContentRenderer2(ValueSupplier4 itemsProvider, int index, int scrollOffset, boolean isScrollInProgress, DialogController animatedScrollScope, kotlin.jvm.functions.Function3 itemContent, androidx.compose.foundation.lazy.LazyListState state, int maxHeight, int maxWidth, kotlinx.coroutines.CoroutineScope config, Function0 onSelect, Function0 onDismiss, StateHolder theme) {
+        this(itemsProvider, index, scrollOffset, isScrollInProgress, animatedScrollScope, itemContent, state, maxHeight, maxWidth, config, onSelect, onDismiss, theme, null);
+    }
+
+    public ListContentRenderer2(ValueSupplier4 itemsProvider, int index, int scrollOffset, boolean isScrollInProgress, DialogController animatedScrollScope, kotlin.jvm.functions.Function3 itemContent, androidx.compose.foundation.lazy.LazyListState state, int maxHeight, int maxWidth, kotlinx.coroutines.CoroutineScope config, Function0 onSelect, Function0 onDismiss, StateHolder theme, kotlin.jvm.functions.Function4 emptyContent) {
         this.itemsProvider = itemsProvider;
         // Constructor parameter names differ from these field names; within this class each value
-        // is only forwarded, in order, to ItemRowRenderer.
+        // is only forwarded, in order, to ItemRowRenderer. The exception is emptyContent, which
+        // invoke uses itself.
         this.columnCount = index;
         this.rowCount = scrollOffset;
         this.expanded = isScrollInProgress;
@@ -43,6 +58,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.theme = theme;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -51,16 +67,23 @@
         itemListScope.getClass();
         // The cast assumes the supplier yields a List, otherwise ClassCastException is thrown.
         List items = (List) this.itemsProvider.get();
-        // An empty list gives a count of 0, so the scope is given no entries and no rows are
-        // drawn.
         int count = items.size();
+        if (count == 0 && this.emptyContent != null) {
+            // The single entry sits at index 0, so its lookup is built over a one-element list;
+            // index 0 would be out of range for the empty items list.
+            IndexedListLookup emptyLookup = new IndexedListLookup(Collections.singletonList(Unit.INSTANCE));
+            itemListScope.setRoot(1, null, emptyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(EMPTY_CONTENT_KEY, true, this.emptyContent));
+            return Unit.INSTANCE;
+        }
+        // Without emptyContent an empty list gives a count of 0, so the scope is given no entries
+        // and no rows are drawn.
         // The lookup is built over the same list as the count, so index-based lookups stay in
         // range of the entries registered.
         IndexedListLookup keyLookup = new IndexedListLookup(items);
         ItemRowRenderer itemContent = new ItemRowRenderer(items, this.columnCount, this.rowCount, this.expanded, this.header, this.itemContent, this.state, this.selectedIndex, this.maxItems, this.config, this.onSelect, this.onDismiss, this.theme);
         // The second argument is passed as null, and the numeric key together with tracking=true
         // identify the row lambda to the Compose runtime across recompositions.
-        itemListScope.setRoot(count, null, keyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent));
+        itemListScope.setRoot(count, null, keyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(ROW_CONTENT_KEY, true, itemContent));
         return Unit.INSTANCE;
     }
 }
